Poll.toJson always writes voter information when the poll has it: the partial voter list of each option and the ids of the options that were voted for. Code that wants to hand a poll on, for example to show its state to someone else, has to strip those keys from the finished JSON by hand. Let callers ask toJson for a poll without partial_voter_list and voted_option_ids. All other keys should be written as they are today, and a plain toJson() call must keep producing the full JSON, because stored polls may depend on it.

Today toJson() takes no arguments and has one form of output. For a poll with details, each option gets a partial_voter_list whenever option.partialVoterList is non-null, and the poll itself gets voted_option_ids whenever details.votedOptionIds is non-null. Only the data decides whether these two keys appear; the caller has no say. That suits saving a poll and reading it back, but not passing the poll to a reader who should see the question and its state without learning who voted for what.

A caller can work around this by walking the returned JsonObject, removing partial_voter_list from every option and voted_option_ids from the top level. That repeats key names which belong in this class, and it silently goes stale if another voter key is ever added here. The choice belongs where the keys are written, so I want toJson to accept it as a Boolean named includeVoters.

I considered making a stripped copy of the poll and serializing that. Poll is a data class, so copying the outer object is easy, but the lists sit inside details and inside each option, so I would have to rebuild those objects too. Whether they offer a copy function would have to be checked, and the copies would exist only to be thrown away. Two conditions at the two writes are simpler and touch no other type.

The existing call has to stay exactly as it is. PollDataSource has an UPSERT reader that takes a Poll, and the stored row probably contains this JSON, so a changed default could lose voter data from saved polls. I therefore keep a real toJson() that delegates to toJson(true), instead of giving one function a default parameter value. A default value would replace the no-argument method on the JVM, which could break Java callers or anything already compiled against it. With includeVoters true, both conditions pass and the same writes run in the same order.

Take a poll with id 7 and title "Lunch", whose details hold one option with two known voters and votedOptionIds of [11]. Assume both voters serialize to non-null JSON. Today toJson() gives that option a partial_voter_list array of two elements, and the poll ends with voted_option_ids set to [11]. Afterwards toJson() gives the same result, while toJson(false) ends the option at ts and ends the poll at status, with neither voter key present. The id is still 7 and the title is still "Lunch".

Now take the same poll with both lists null. The present code writes neither key, and afterwards toJson(true) and toJson(false) agree with it and with each other. A poll whose details are null also gives identical output for either argument, just id and title, because both conditions sit inside the details block. An empty, non-null list is still written as an empty array when voters are included, and is left out entirely when they are not.

I leave the keys out instead of writing empty arrays, because an empty array would claim that nobody voted. An absent key already has a meaning here: the comment on voted_option_ids says that leaving it out makes parsing give null back. The price is that a parsed result cannot distinguish voters that were left out from voters that were never known. Such JSON should therefore not replace a full saved poll, and the KDoc needs to say so. The created_by values stay, since they concern authorship and not votes; the KDoc names the two omitted keys so that nobody expects more.

A test should build a poll with both lists filled and check that toJson() equals toJson(true) and contains both keys. It should then check that toJson(false) lacks partial_voter_list in every option and lacks voted_option_ids at the top level, and that putting those keys back yields the full object. That last comparison catches any other key that disappears by mistake. A poll without details should give equal output for both arguments.

@@ -1,7 +1,8 @@
 /*
  * Serializes a poll to JSON and parses it back, and can route parsed polls through a cache. toJson
  * writes detail fields under the same key names that Details.fromJson reads. fromJson reads id and
- * title itself and hands the rest of the object to Details.
+ * title itself and hands the rest of the object to Details. On request, toJson leaves out who voted
+ * for what, so that the JSON can be handed on.
  */
 package o
 
@@ -14,10 +15,20 @@
     val details: Details?
 ) {
     /**
+     * Writes the whole poll, voters included.
+     */
+    fun toJson(): JsonObject = toJson(true)
+
+    /**
      * Detail keys are written only when details is non-null, so a poll without details produces
      * just id and title.
+     *
+     * When [includeVoters] is false, partial_voter_list is left out of every option and
+     * voted_option_ids is left out of the poll. All other keys, the counts among them, are written
+     * as usual. Parsing cannot tell voters that were left out from voters that were never known, so
+     * such JSON should not replace a full poll that was saved earlier.
      */
-    fun toJson(): JsonObject = JsonObject().apply {
+    fun toJson(includeVoters: Boolean): JsonObject = JsonObject().apply {
         addProperty("id", id)
         addProperty("title", title)
         details?.let { details ->
@@ -34,12 +45,14 @@
                         addProperty("created_at", option.createdAt)
                         addProperty("updated_at", option.updatedAt)
                         addProperty("ts", option.ts)
-                        // partial_voter_list is left out when the list is null, and any voter
+                        // partial_voter_list is also left out when the list is null, and any voter
                         // whose toJson gives null is dropped.
-                        option.partialVoterList?.let { voters ->
-                            add("partial_voter_list", JsonArray().apply {
-                                voters.mapNotNull { it.toJson() }.forEach { add(it) }
-                            })
+                        if (includeVoters) {
+                            option.partialVoterList?.let { voters ->
+                                add("partial_voter_list", JsonArray().apply {
+                                    voters.mapNotNull { it.toJson() }.forEach { add(it) }
+                                })
+                            }
                         }
                     })
                 }
@@ -54,11 +67,14 @@
             addProperty("close_at", details.closeAt)
             addProperty("status", details.status.key)
             // Leaving the key out when the list is null means parsing gives null back.
-            details.votedOptionIds?.let { ids ->
-                add("voted_option_ids", JsonArray().apply {
-                    for (id in ids)
-                        add(id)
-                })
+            // The same happens when the caller asked for no voters.
+            if (includeVoters) {
+                details.votedOptionIds?.let { ids ->
+                    add("voted_option_ids", JsonArray().apply {
+                        for (id in ids)
+                            add(id)
+                    })
+                }
             }
         }
     }
